A caller holding encoded key bytes who needs only the public key has to restore a whole pair, private key included, and throw half of it away. I want a direct way to get just the public key from those same bytes, identical to the public half a full restore gives.

The layout of the seven key parts is also written out twice, once for new pairs and once for restored ones, and a third copy would make drift likely. Please have it stated once. Generating and restoring full pairs must behave as they do today.

Today there are two ways to get a key out of this class, and both end in a full pair. `buildKeyPair` asks the key material generator for fresh parts, and `restoreKeyPair` asks it to recover parts from `sPriKey`. Each then builds a `SplitKey` from parts 0 and 6, a `FullSplitKey` from parts 0 to 6, and wraps the two in an `AsymmetricCipherKeyPair`. Someone who stores the encoded bytes and only wants to publish or compare the public key must go through `restoreKeyPair`, have a `FullSplitKey` built, and then take the public half from the result.

The second problem explains why I don't simply add another method beside the others. The statements that assemble the pair are the same in both methods, down to the line break inside the `FullSplitKey` arguments. The comment in `restoreKeyPair` promises that restored pairs are assembled exactly like new ones, but only two hand-kept copies make that true. A public-only method written in the same style would repeat the choice of parts 0 and 6 a third time. If one copy changed, say to a different index for the second public part, the generated and restored keys would disagree and the compiler would say nothing, since every part is a `byte[]`.

So I separate getting the parts from assembling them. `buildPublicKey` and `buildPrivateKey` each take the array of parts and become the only places that know the indices. `assembleKeyPair` combines them. `buildKeyPair` passes it generated parts and `restoreKeyPair` passes it restored ones. On top of that, the new public method `restorePublicKey` is one line: it restores the parts and hands them to `buildPublicKey`.

I could instead have the new method call `restoreKeyPair` and return the public half. That is shorter, but it still constructs the private key object only to drop it, and it would need a cast or a broader return type. Returning `SplitKey` straight from the helper avoids both. I also considered named constants for the seven indices, but nothing here says what parts 1 to 5 stand for, so the names would be guesses. With one constructor call per key, the plain numbers are easy enough to check.

As an example, suppose restoring some input yields parts p0 to p6. Under the present lines `restoreKeyPair` builds a `SplitKey` from p0 and p6 and a `FullSplitKey` from p0, p1, p2, p3, p4, p5 and p6, in that order. Under the new lines it builds the same two objects with the same arguments, and the public key is still constructed first, because Java evaluates constructor arguments from left to right. `restorePublicKey` with the same input gives a `SplitKey` from p0 and p6 and never constructs a `FullSplitKey`. For a freshly generated set g0 to g6, the public key likewise still comes from g0 and g6.

The new method saves the caller the private key object, not the recovery work. It still calls `restore` on a generator created with `random`, exactly as the full restore does, and receives all seven parts. Bad input therefore fails in whatever way `restore` already fails, and I add no checks of my own, so the two restore methods can't differ in what they accept. I assume `restore` gives the same parts for the same bytes each time. That is probably so, given its purpose, but it is worth confirming in the key material generator.

`restorePublicKey` also depends on `keyParams`, so it needs `init` first like the others. The comment in `initParameters` speaks of "either key method", which stops being right with a third one, so it becomes "any key method". The class comment gets a sentence saying that the public half can be restored alone. The existing public signatures keep their shape, so current callers need no change.

A test should initialise the generator, generate a pair, encode its private key in the form `restoreKeyPair` accepts, and restore from those bytes both ways. The public key from `restorePublicKey` should carry the same two parts as the public half of the restored pair and of the original one. A second check should confirm that the restored private key still holds all seven parts in their order, since a swapped index in `buildPrivateKey` would now affect generated and restored pairs alike.

@@ -2,7 +2,8 @@
  * Generates or restores asymmetric key pairs. init takes a RandomKeyGenParameters, and both
  * generateKeyPair and restoreKeyPair get seven byte arrays from a key material generator built
  * from those parameters and the random source. The public half is a SplitKey built from parts 0
- * and 6, and the private half is a FullSplitKey built from all seven.
+ * and 6, and the private half is a FullSplitKey built from all seven. restorePublicKey takes the
+ * same encoded bytes as restoreKeyPair and returns the public half alone.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     private void initParameters(KeyGenerationParameters params)
     {
-        // Any other KeyGenerationParameters type fails this cast. init must run before either key
+        // Any other KeyGenerationParameters type fails this cast. init must run before any key
         // method, or keyParams is null.
         keyParams = ((RandomKeyGenParameters)params).getParameters();
         random = params.getRandom();
@@ -41,13 +42,23 @@
 
     private AsymmetricCipherKeyPair buildKeyPair()
     {
-        byte[][] keyParts = keyParams.createKeyMaterialGenerator(random).generate();
+        return assembleKeyPair(keyParams.createKeyMaterialGenerator(random).generate());
+    }
 
-        SplitKey splitKey = new SplitKey(keyParams, keyParts[0], keyParts[6]);
-        FullSplitKey fullKey = new FullSplitKey(keyParams, keyParts[0], keyParts[1], keyParts[2], keyParts[3],
+    private AsymmetricCipherKeyPair assembleKeyPair(byte[][] keyParts)
+    {
+        return new AsymmetricCipherKeyPair(buildPublicKey(keyParts), buildPrivateKey(keyParts));
+    }
+
+    private SplitKey buildPublicKey(byte[][] keyParts)
+    {
+        return new SplitKey(keyParams, keyParts[0], keyParts[6]);
+    }
+
+    private FullSplitKey buildPrivateKey(byte[][] keyParts)
+    {
+        return new FullSplitKey(keyParams, keyParts[0], keyParts[1], keyParts[2], keyParts[3],
                 keyParts[4], keyParts[5], keyParts[6]);
-
-        return new AsymmetricCipherKeyPair(splitKey, fullKey);
     }
 
     /**
@@ -58,14 +69,24 @@
      */
     public AsymmetricCipherKeyPair restoreKeyPair(byte[] sPriKey)
     {
+        return assembleKeyPair(restoreKeyParts(sPriKey));
+    }
+
+    /**
+     * Builds only the public key from the given encoded key bytes.
+     *
+     * @param sPriKey the encoded key bytes, as taken by restoreKeyPair
+     * @return the public half of the pair that restoreKeyPair builds from the same bytes.
+     */
+    public SplitKey restorePublicKey(byte[] sPriKey)
+    {
+        return buildPublicKey(restoreKeyParts(sPriKey));
+    }
+
+    private byte[][] restoreKeyParts(byte[] sPriKey)
+    {
         // Produces the same seven-part layout as generate, so restored pairs are assembled exactly
         // like new ones.
-        byte[][] keyParts = keyParams.createKeyMaterialGenerator(random).restore(sPriKey);
-
-        SplitKey splitKey = new SplitKey(keyParams, keyParts[0], keyParts[6]);
-        FullSplitKey fullKey = new FullSplitKey(keyParams, keyParts[0], keyParts[1], keyParts[2], keyParts[3],
-                keyParts[4], keyParts[5], keyParts[6]);
-
-        return new AsymmetricCipherKeyPair(splitKey, fullKey);
+        return keyParams.createKeyMaterialGenerator(random).restore(sPriKey);
     }
 }
